Looking up sleep reports is costly when more than one device is involved. Each getHealthSleepReport call loads every stored entity to answer for a single service id, so asking about several devices repeats the full load for each one. Please offer a getHealthSleepReports lookup that takes a collection of service ids, loads the store at most once, and returns a map of report lists keyed by service id. Null or empty ids are ignored, and devices with nothing stored have no entry. The existing lookup must return what it does today. It should also stop allocating a list it discards, and storing a report list should check the save limit only once.

The cost that matters in this class sits in the read path. getHealthSleepReport takes one service id, calls get() to obtain all stored entities, and then compares service ids until one matches. The comparison is cheap. The load is not, because it brings in every entity, each carrying its own report list, in order to hand back a single one of them.

With one device that is tolerable. With several it multiplies, since the only way to ask about three devices is to call the method three times, and each call goes through get() again. Nothing learned in the first pass is available to the second, even though the first pass already had every entity in hand. The root of the problem is therefore the shape of the lookup, not the loop inside it.

The first alternative I consider is remembering the loaded entities between calls. I don't trust it here. The program also clears this store through the inherited delete(), which this class probably does not intercept, and a remembered copy could go on serving sleep data after it has been wiped. Writes may also land later than the call that requests them, which I would have to check. For health data, a stale answer is worse than a slow one.

The second alternative is a narrower query against the table. That would need column names and the stored form of an entity, which belong to the base class, and it would bypass whatever get() does beyond reading the table. Keeping get() as the single source means the new lookup sees exactly the entities the old one sees, and that is the property I care about most.

So I settle on a lookup that accepts a collection of service ids and answers all of them from one load. It first gathers the usable ids into a set, skipping null and empty ones, and if none are left it returns an empty map without calling get() at all. Otherwise it loads once and walks the entities, removing each id from the set when it is found. When the set is empty, the walk ends.

The set does more than make matching quick. The existing lookup takes the first entity whose service id matches, and the new one has to agree with it if two stored entities ever carry the same id. Because an id leaves the set on its first match, a later entity with that id no longer matches and cannot overwrite the earlier result. An entity whose service id is null never matches either, since null is never put into the set.

Take stored entities with service ids dev1, dev2 and dev3, in that order, and a caller interested in dev1 and dev2. Today that takes two calls, hence two loads, with one comparison in the first walk and two in the second. With the collection lookup it is one load: the walk visits dev1, then dev2, finds the set empty and never looks at dev3. The returned map holds the same two report lists the separate calls would return.

Now add an unknown dev9 and an empty string to the request. The empty string is dropped before the load. dev9 stays in the set, so the walk runs to the end of the entities, and the map simply has no dev9 key. I prefer an absent entry to an invented empty list, because it lets a caller tell a device with nothing stored from one whose stored list is empty. If an entity's own report list is null, its key is present with a null value, mirroring the single lookup, which hands that null straight back. The Javadoc needs to state the rule about absent devices.

The single lookup keeps its signature and its results, because existing code already asks it for one id at a time and should not have to move. There is one small waste in it that I do want gone: it creates an ArrayList before loading anything and throws it away whenever a match is found. Returning directly from the match and building the empty list only when the loop finds nothing avoids that. The no-match result stays a fresh, mutable, empty list, which a caller may be relying on. I would rather not route this method through the new one, since a set and a map for a single id would add work to the path I am trying to lighten.

On the storing side, the list variant of put calls DatabaseUtil.isLimitDataBaseSave() twice in a row, once for the log and once for the argument it passes on. That check probably looks at storage state, so it may not be free. It is also slightly misleading: if the limit flips between the two calls, the log can say true while put receives false. Reading it once into a local fixes both. When the check answers false, the log still shows true and put still receives true, and the message text is unchanged. The single put and set evaluate it once already, so they need nothing.

The gain for several devices only arrives once callers use the collection lookup, so I want the existing method's Javadoc to say that every call loads all stored entities and to point to the alternative. The description at the top of the source should mention the second lookup too. The load itself is no cheaper than before; what goes away is repeating it, and I would not claim more than that.

Tests should pin down equivalence first: for any set of stored entities, each id found through the collection lookup gives the same list as the single lookup, including when two entities share an id. Beyond that, a null collection, a collection of only empty ids, an unknown id and a null result from get() should each give a map without entries for them, with get() called at most once throughout. For the single lookup, a miss should still return a list that accepts additions.

@@ -1,7 +1,8 @@
 /*
  * Stores sleep-report entities in the "healthSleepReport" table through BaseCache, keyed by
  * service id alone. getHealthSleepReport loads all entities, finds the first one whose service id
- * equals the request, and returns that entity's report list. The database handle comes from the
+ * equals the request, and returns that entity's report list. getHealthSleepReports answers several
+ * service ids from a single load in the same first-match way. The database handle comes from the
  * shared HomeBaseDbHelper. The three write overrides each forward the negated
  * DatabaseUtil.isLimitDataBaseSave() flag.
  */
@@ -23,8 +24,13 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.health.SumSleepReportEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Health report management class
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Get the sleep report of the appointed equipment
+     * Get the sleep report of the appointed equipment. Every call loads all stored entities, so use
+     * getHealthSleepReports to ask for several devices.
      *
      * @param serviceId
      *            device ID
@@ -119,8 +126,6 @@
         {
             return Collections.emptyList();
         }
-        // This mutable empty list is returned when no entity has the requested service id.
-        List<SumSleepReportEntity> sumSleepReportEntities = new ArrayList<>();
         List<DatabaseReportEntity> databaseReportEntities = get();
         // A null table read is treated like no data.
         if (databaseReportEntities == null)
@@ -138,11 +143,60 @@
             // and the loop ends at the first match.
             if (serviceId.equals(databaseEntity.getServiceId()))
             {
-                sumSleepReportEntities = databaseEntity.getReportList();
-                break;
-            }
-        }
-        return sumSleepReportEntities;
+                return databaseEntity.getReportList();
+            }
+        }
+        // No entity has the requested service id. The empty list returned here is mutable.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Get the sleep reports of several devices with at most one load of the stored entities
+     *
+     * @param serviceIds
+     *            device IDs, null and empty ones are ignored
+     * @return The report list of each given device, keyed by device ID. A device without a stored
+     *         entity has no entry.
+     */
+    public Map<String, List<SumSleepReportEntity>> getHealthSleepReports(Collection<String> serviceIds)
+    {
+        Map<String, List<SumSleepReportEntity>> sleepReports = new HashMap<>();
+        if (serviceIds == null)
+        {
+            return sleepReports;
+        }
+        Set<String> pendingIds = new HashSet<>();
+        for (String serviceId : serviceIds)
+        {
+            if (!TextUtils.isEmpty(serviceId))
+            {
+                pendingIds.add(serviceId);
+            }
+        }
+        // Without a usable service id there is nothing to load.
+        if (pendingIds.isEmpty())
+        {
+            return sleepReports;
+        }
+        List<DatabaseReportEntity> storedEntities = get();
+        if (storedEntities == null)
+        {
+            return sleepReports;
+        }
+        for (DatabaseReportEntity databaseEntity : storedEntities)
+        {
+            // An id leaves the pending set on its first match, so a later entity with the same
+            // service id does not replace the result.
+            if (databaseEntity != null && pendingIds.remove(databaseEntity.getServiceId()))
+            {
+                sleepReports.put(databaseEntity.getServiceId(), databaseEntity.getReportList());
+                if (pendingIds.isEmpty())
+                {
+                    break;
+                }
+            }
+        }
+        return sleepReports;
     }
 
     @Override
@@ -162,9 +216,10 @@
     @Override
     public void put(List<DatabaseReportEntity> datas)
     {
-        Log.info(true, TAG, "put report List, !DatabaseUtil.isLimitDataBaseSave() ",
-            !DatabaseUtil.isLimitDataBaseSave());
-        put(datas, !DatabaseUtil.isLimitDataBaseSave());
+        // The limit is checked once, so the logged value is the one passed on.
+        boolean isNotLimited = !DatabaseUtil.isLimitDataBaseSave();
+        Log.info(true, TAG, "put report List, !DatabaseUtil.isLimitDataBaseSave() ", isNotLimited);
+        put(datas, isNotLimited);
     }
 
 }
